Menu entries do not all support the same things. An entry that opens a fragment can be created only with a title, so it has no way to take an icon, a description, page parameters or a check. An entry with a description cannot be given a check either.

Please let both kinds be created with everything a menu entry can hold. Page parameters given to a fragment entry should actually reach the fragment, so that it can read them as its arguments. Everything that creates menu entries today must keep compiling and get the same entries as now.

The gap is in how entries are built, not in what they can hold. The class already has fields for an icon, an activity, a fragment, a param bundle, a description and a check, but each family of constructors fills a different subset. The fragment constructor assigns title and fragment and nothing else, and its comment says outright that icon stays 0 and the rest stay null. The full description constructor assigns title, desc, icon, activity and param, and the comment on its shorter form says such entries never set iMenuCheck. Only the icon and activity family takes a check along with its bundle.

The fields are public, so a caller can work around this by assigning them after construction. That breaks up the one-line style in which entries are added to lists, and for fragments it does not even help with parameters. Setting param on a fragment entry only stores a bundle in the holder; nothing in the constructor passes it to the fragment. For an activity the opener can hand param over when it starts the screen, but a fragment is already an instance and reads its values from its arguments.

The cause is that three constructors each do their own assignments, so a value supported in one has to be remembered in the others. I want a single private constructor that takes every value and does all the assigning, with the public ones reduced to choosing defaults. Then a kind of entry lacks something only if its signature leaves it out on purpose, and the rule about fragment arguments lives in one place.

The delicate part is overload resolution. The obvious addition for fragments is title, icon and fragment, mirroring title, icon and class. That would make a call passing a literal null in the third position ambiguous between Class and Fragment, where today it compiles. The same trap exists for descriptions: a five-argument form ending in a check would sit beside the one ending in a Bundle, and the short description constructor itself passes null there. Callers may well do the same, so I stay away from both shapes.

What I settle on is title, fragment and bundle for the common fragment case, plus a six-argument form for each kind: title, description, icon, target, bundle and check. The three-argument fragment form cannot collide with title, icon and class, because the second argument is an int in one and an object in the other. No public constructor takes six arguments today, so those forms cannot disturb an existing call. A new caller who passes a bare null as the target of a six-argument call will have to cast it, but an entry built with every option and no target is an odd thing to want.

I also consider a builder. It would avoid the overload question entirely, but it would be a second way of creating entries next to constructors that have to remain, and the existing chaining style already suits a type this small. Two fuller constructors and one shorter one close the gap with less to learn.

For the arguments, I set them only when both the fragment and the bundle are non-null. A fragment may arrive with arguments already set by its own factory method, and an entry created without a bundle must leave those alone. When a bundle is supplied it replaces whatever the fragment had, because that is how setArguments works, and I see no reason to merge the two. The entry's param and the fragment's arguments are then the same Bundle object. Assigning param afterwards will not update the fragment, so I say that on the field. setArguments also throws if the fragment is already added and its state has been saved; that can only affect someone using the new parameter.

Take a fragment entry that needs an int "type" of 3. With the present lines new MenuData(title, fragment) leaves param null, and a fresh fragment's getArguments() returns null. Putting the bundle in param by hand still leaves getArguments() null. With the new form, new MenuData(title, fragment, bundle) stores the bundle in param, and getArguments().getInt("type") gives 3. The two-argument call still gives icon 0 and null for everything but the fragment, and the fragment's arguments are untouched.

For a described entry with title, "desc", an icon, an activity class and a null bundle, the present constructor leaves iMenuCheck null whatever the caller would like to attach. Passing the same values and a check to the six-argument form keeps the check in iMenuCheck, while the four- and five-argument calls still leave it null.

Holding a check is not the same as enforcing it. MyGridMenuAdapter already consults iMenuCheck before it opens an entry, so entries shown there benefit directly. ServiceCenterAreaActivity opens data.activity straight from the entry and probably needs its own small follow-up before a check on a described entry has any effect there. That belongs to the screen and not to this holder.

Three comments stop being true or complete: the file header speaks of two full constructors, the description comment rules out a check for the whole family, and param has no word about fragments. A test should pin the fields produced by each existing constructor, that a supplied bundle is what getArguments() returns, that a null bundle preserves arguments set beforehand, and that a check survives in both six-argument forms. A call passing null as the description together with a class literal is worth having in that test too, simply because it has to compile.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one menu entry: a title string resource, and optionally an icon, a description,
  * a fragment or an activity class, a Bundle of parameters and a check callback. Shorter
- * constructors chain into two full ones, and any field a constructor does not take keeps its
+ * constructors chain into one private full one, and any field a constructor does not take keeps its
  * default of zero or null. IMenuCheck returns a MenuDataCheck that pairs a boolean result with a
  * message.
  */
@@ -26,8 +26,22 @@
      * desc and iMenuCheck stay null.
      */
     public MenuData(@StringRes int title, Fragment fragment) {
-        this.title = title;
-        this.fragment = fragment;
+        this(title, fragment, null);
+    }
+
+    /**
+     * Fragment-based entry with page parameters; a non-null bundle also becomes the fragment's arguments.
+     */
+    public MenuData(@StringRes int title, Fragment fragment, Bundle bundle) {
+        this(title, null, 0, fragment, bundle, null);
+    }
+
+    /**
+     * Fragment-based entry with every optional value a menu entry can have.
+     */
+    public MenuData(@StringRes int title, String desc, @DrawableRes int icon, Fragment fragment, Bundle bundle,
+                    IMenuCheck iMenuCheck) {
+        this(title, desc, icon, null, fragment, bundle, iMenuCheck);
     }
 
     public MenuData(@StringRes int title, @DrawableRes int icon, Class<?> cls) {
@@ -43,26 +57,44 @@
     }
 
     public MenuData(@StringRes int title, @DrawableRes int icon, Class<?> cls, Bundle bundle, IMenuCheck iMenuCheck) {
-        this.title = title;
-        this.icon = icon;
-        this.activity = cls;
-        this.param = bundle;
-        this.iMenuCheck = iMenuCheck;
+        this(title, null, icon, cls, bundle, iMenuCheck);
     }
 
     /**
-     * Description-based entries never set iMenuCheck, so it stays null for them.
+     * Description-based entry without parameters or a check: param and iMenuCheck stay null.
      */
     public MenuData(@StringRes int title, String desc, @DrawableRes int icon, Class<?> cls) {
         this(title, desc, icon, cls, null);
     }
 
     public MenuData(@StringRes int title, String desc, @DrawableRes int icon, Class<?> cls, Bundle bundle) {
+        this(title, desc, icon, cls, bundle, null);
+    }
+
+    /**
+     * Activity-based entry with every optional value a menu entry can have.
+     */
+    public MenuData(@StringRes int title, String desc, @DrawableRes int icon, Class<?> cls, Bundle bundle,
+                    IMenuCheck iMenuCheck) {
+        this(title, desc, icon, cls, null, bundle, iMenuCheck);
+    }
+
+    /**
+     * The only constructor that assigns fields. Without a bundle the fragment keeps the arguments
+     * it already has.
+     */
+    private MenuData(@StringRes int title, String desc, @DrawableRes int icon, Class<?> cls, Fragment fragment,
+                     Bundle bundle, IMenuCheck iMenuCheck) {
         this.title = title;
         this.desc = desc;
         this.icon = icon;
         this.activity = cls;
+        this.fragment = fragment;
         this.param = bundle;
+        this.iMenuCheck = iMenuCheck;
+        if (fragment != null && bundle != null) {
+            fragment.setArguments(bundle);
+        }
     }
 
     @StringRes
@@ -71,6 +103,10 @@
     public int icon;
     public Class<?> activity;
     public Fragment fragment;
+    /**
+     * Page parameters; a fragment entry built with them also has them set as its arguments.
+     * Assigning this field later does not reach the fragment.
+     */
     public Bundle param;
     public String desc;
     public IMenuCheck iMenuCheck;
